On the SMS password-reset screen, typing a repeated password that differs from the new one gives no sign of it while the user types. Show a mismatch error on the repeat field as soon as the two diverge, and clear it once they agree, so typos are caught early.

The two password watchers each react to an edit in the same narrow way: they set isFirstPasswordCheck or isSecondPasswordCheck from editable!!.isNotEmpty() and then call okButtonCheck. Neither watcher compares the two texts, so nothing in them can tell a correct repeat from a wrong one. The comparison probably happens only when the confirm button is tapped, which is late for a field whose characters are usually masked.

A plain equality test after every edit would be wrong here, because every repeat is unequal until its last character is typed, and the field would show an error during normal input. What I want to know is whether the repeat can still become the password, so I test whether the text of edPassward starts with the text of edPasswordAgain. I set the result through the error property of edPasswordAgain, which keeps the message beside the field to correct, whereas a toast on each keystroke would be noisy. I leave the flags and the okButtonCheck calls alone, since this is a hint and not a new condition for confirming.

With "abcdef" in the first field, typing "abc" in the second sets isSecondPasswordCheck to true today, and the watcher does nothing else but call okButtonCheck. With the hint, "abc" still gives no error, because "abcdef" starts with it. Typing "abx" gives the same flag today, but now it sets the error 两次密码不一致. Deleting the "x" leaves "ab" and sets the error back to null.

The first watcher needs the same call, because changing "abcdef" to "abcdeg" after a matching repeat also creates a mismatch, and correcting the first field has to clear the error. An empty repeat never shows an error, since every string starts with the empty string. If the first field is emptied while the repeat still has text, the error appears, which is accurate. A test should pin down a matching partial repeat, a diverging one, a repeat longer than the password, and an edit to the first field that creates and then removes the mismatch.

@@ -71,6 +71,7 @@
             // Deleting the last character sets the flag back to false, so the button returns to
             // its disabled look.
             isFirstPasswordCheck = editable!!.isNotEmpty()
+            passwordAgainHint()
             okButtonCheck()
         }
     }
@@ -94,7 +95,23 @@
 
         override fun afterTextChanged(editable: Editable?) {
             isSecondPasswordCheck = editable!!.isNotEmpty()
-            okButtonCheck()
+            passwordAgainHint()
+            okButtonCheck()
+        }
+    }
+
+    /**
+     * Shows an error on the repeat field as soon as its text can no longer become the new
+     * password, and clears it otherwise. A repeat that is empty or agrees so far shows no error,
+     * so normal typing is not disturbed. This is only a hint; it does not affect the confirm
+     * button.
+     */
+    private fun passwordAgainHint() {
+        binding?.let {
+            val password = it.edPassward.text.toString()
+            val passwordAgain = it.edPasswordAgain.text.toString()
+            it.edPasswordAgain.error =
+                if (password.startsWith(passwordAgain)) null else "两次密码不一致"
         }
     }
 
